The prompt screen shown before face recognition can lead to only one place. Callers choose the title through "title_str", but the page after the face check is always the set-password page, and the face check always runs with the same "isSetPayPwd" flag and face sequence. Any other flow that needs this prompt would have to copy the screen. Let callers optionally pass the follow-up route as "go_page", and the face settings as "isSetPayPwd" and "faceSequence". Callers that pass none of these must get exactly what they get today.

Today the screen takes one piece of input from whoever opens it, the "title_str" extra, which falls back to pwd_set_title when it is empty. Everything else it hands on is written into the click handler as literals. The MenuTab gets "/module_user/UserPayPwdSetActivity" as its AndroidGoPage, and the bundle gets false for isSetPayPwd and "3" for faceSequence. So the title says the screen is reusable, while the rest ties it to a single flow.

That mismatch is the real gap. A caller can already open the prompt with the title of some other task, and the user will read that title, tap through, and still be sent towards the set-password page. The title is even copied into the MenuTab params, so the wrong page would probably show it too. The prompt itself has nothing to do with passwords beyond its fallback text and these literals, so the destination and the kind of face check belong with the caller, just as the title does.

I make three values optional extras: "go_page" for the route, and "isSetPayPwd" and "faceSequence" for the face check. The last two reuse the keys already put into the outgoing bundle, so a value has one name on its way through both screens. "go_page" is new and follows the lower-case, underscored form of "title_str". The keys become public constants, so code that can reference the class need not retype them, while callers going through ARouter can use the plain strings.

The other shape I consider is accepting a ready-made "menuTab" extra and forwarding it, since that is what goes out of this screen anyway. I decide against it. The MenuTab params are filled from the title the user actually sees, and a caller-supplied object would raise the question of which title wins. It would also leave the two face settings uncovered, because they travel beside the MenuTab and not inside it. Three plain extras are smaller and combine with "title_str" without any precedence rule.

I leave isDereact and isEncrypteImg at true. They describe how the image is captured and sent rather than which flow is running, as far as their names tell, and nothing about a different destination suggests they should vary. Opening them up would widen the contract without a need. The comment above the flags currently says they are all passed through unchanged, so it has to be reworded to separate the two that can be set from the two that are fixed. The header comment, which speaks of the set-password route and fixed flags, needs the same care.

The defaults move into constants holding the same literals, and the fields start out with those defaults. The extras are read in initData, inside the existing check that the intent is not null, right after the title. If there were no intent at all, the fields would simply keep their initial values and the click would behave as it does now. For the two strings I treat empty like absent, which matches how the title is handled. An empty route could never be a useful destination, and an empty sequence would say nothing to the face screen.

Take a caller that passes only "title_str". Under the present lines the outgoing MenuTab points to "/module_user/UserPayPwdSetActivity", isSetPayPwd is false and faceSequence is "3". Under the new lines no extra overrides a field, so all three values come out the same. Now take a caller that passes "go_page" as "/module_user/ExamplePage", isSetPayPwd as true and faceSequence as "12". The present lines ignore all three and send the same set-password values. The new lines send the given route, true and "12".

A few edges are worth stating. If "faceSequence" arrives as an int, getStringExtra yields null, so "3" applies rather than a crash. A route that is not registered is not checked here; it is forwarded as given and would probably fail only when the face screen tries to open it. A caller that passes "go_page" without a title still shows pwd_set_title, so new flows should send both. I do not try to guess a better title, because this screen has no text to offer for an unknown page.

The compatibility risk lies in the two reused keys. UserPwdGuideActivity opens this screen by its route, and if it already put "isSetPayPwd" or "faceSequence" in the intent, those values would be ignored today and honoured afterwards. That is unlikely, but its extras still have to be checked before this goes in. It also has to be confirmed that the face recognition screen really follows AndroidGoPage, which is probably the whole reason the MenuTab carries it.

A test should open the screen with different intents, tap tv_shiRen and look at what is handed to ARouter. With no extras it should pin the set-password route, false and "3"; with all three it should pin the passed values; with empty strings for the route and sequence it should pin the defaults again. In every case isDereact and isEncrypteImg should be true, and the MenuTab params should equal the displayed title. Passing just one extra is also worth a case, since each value falls back on its own.

@@ -1,12 +1,14 @@
 /*
  * Prompt screen shown before face recognition. It displays the title passed as "title_str",
  * falling back to pwd_set_title. On tv_shiRen it builds a MenuTab whose params hold the shown
- * title and whose AndroidGoPage is the set-password route. It then opens
- * "/face/FaceRecognitionActivity" with that MenuTab and fixed flags. UserPayPwdSetActivity reads a
- * "menuTab" extra of this type for its title and face token.
+ * title and whose AndroidGoPage is the route passed as "go_page", or the set-password route when
+ * none is passed. It then opens "/face/FaceRecognitionActivity" with that MenuTab and the face
+ * flags, of which "isSetPayPwd" and "faceSequence" can be chosen by the caller.
+ * UserPayPwdSetActivity reads a "menuTab" extra of this type for its title and face token.
  */
 package com.norlario.qd.module.user.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +27,22 @@
 
 @Route(path = "/module_user/UserPwdShiRenActivity")
 public class UserPwdShiRenActivity extends BaseActivity {
+
+    // Optional extras a caller may pass besides "title_str". The two face extras use the same keys
+    // as the bundle handed to the face recognition screen.
+    public static final String EXTRA_GO_PAGE = "go_page";
+    public static final String EXTRA_IS_SET_PAY_PWD = "isSetPayPwd";
+    public static final String EXTRA_FACE_SEQUENCE = "faceSequence";
+
+    // What applies when the caller leaves an extra out.
+    private static final String DEFAULT_GO_PAGE = "/module_user/UserPayPwdSetActivity";
+    private static final boolean DEFAULT_IS_SET_PAY_PWD = false;
+    private static final String DEFAULT_FACE_SEQUENCE = "3";
+
+    // Values used when the face check is opened; initData overrides them from the intent.
+    private String goPage = DEFAULT_GO_PAGE;
+    private boolean isSetPayPwd = DEFAULT_IS_SET_PAY_PWD;
+    private String faceSequence = DEFAULT_FACE_SEQUENCE;
 
     @BindView(R.id.title)
     TextView title;
@@ -50,6 +68,7 @@
             // getStringExtra returns null when the key is absent; TextUtils.isEmpty treats null as
             // empty, so the fallback title applies.
             titleStr = getIntent().getStringExtra("title_str");
+            readFaceOptions(getIntent());
         }
         title.setText(TextUtils.isEmpty(titleStr) ? Utils.getApp().getString(R.string.pwd_set_title) : titleStr);
     }
@@ -67,15 +86,16 @@
             // The title is read back from the view, so it is either the passed title or the
             // fallback string, never empty.
             menuTab.setParams(title.getText().toString());
-            menuTab.setAndroidGoPage("/module_user/UserPayPwdSetActivity");
+            menuTab.setAndroidGoPage(goPage);
             Bundle bundle = new Bundle();
             bundle.putSerializable("menuTab", menuTab);
-            // These flags and the "3" sequence are passed through unchanged; their handling lies
-            // in the face recognition screen.
-            bundle.putBoolean("isSetPayPwd", false);         //是否是设置支付密码
+            // isSetPayPwd and faceSequence come from the caller or the defaults; the other two
+            // flags are the same for every caller. Their handling lies in the face recognition
+            // screen.
+            bundle.putBoolean(EXTRA_IS_SET_PAY_PWD, isSetPayPwd);         //是否是设置支付密码
             bundle.putBoolean("isDereact", true);
             bundle.putBoolean("isEncrypteImg", true);
-            bundle.putString("faceSequence", "3");
+            bundle.putString(EXTRA_FACE_SEQUENCE, faceSequence);
             ARouter.getInstance()
                     .build("/face/FaceRecognitionActivity")
                     .with(bundle)
@@ -89,4 +109,16 @@
         // No presenter is used on this screen.
         return null;
     }
+
+    /**
+     * Takes over the follow-up page and the face settings passed by the caller. Each one falls back
+     * on its own; an empty string counts as not passed, as it does for the title.
+     */
+    private void readFaceOptions(Intent intent) {
+        String page = intent.getStringExtra(EXTRA_GO_PAGE);
+        goPage = TextUtils.isEmpty(page) ? DEFAULT_GO_PAGE : page;
+        isSetPayPwd = intent.getBooleanExtra(EXTRA_IS_SET_PAY_PWD, DEFAULT_IS_SET_PAY_PWD);
+        String sequence = intent.getStringExtra(EXTRA_FACE_SEQUENCE);
+        faceSequence = TextUtils.isEmpty(sequence) ? DEFAULT_FACE_SEQUENCE : sequence;
+    }
 }
